AnnouncementEntityImpl calls itself immutable, yet its publication date can be changed from outside. Whoever passed in the Date, or whoever reads it back through getPublishedAtDate, can call setTime on it and silently alter the record, along with its equality and hash code. A record already in a set or map can then no longer be found, and a wrong date can reach the database. The publication instant should be fixed once the record is built. Each read should return an independent plain Date for that instant, with signatures, equality by instant and hash values unchanged.

The record describes itself as immutable, and most of its state really is: ints, a boolean and Strings cannot change once assigned. The exception is the publication date. The constructor stores the very Date reference it receives, and getPublishedAtDate returns that same reference. The field is final, but that only fixes which object it points to, not what the object says. java.util.Date has setTime and several older setters, so anyone holding the reference can rewrite the record from outside.

The leak runs in both directions. A caller that builds a record and then reuses its Date for the next row changes the first record too. A caller that reads the date and adjusts it, say to round it to midnight for display, changes the record for every other holder. Nothing fails at that point, which makes such a mistake hard to trace to its source.

The damage goes beyond a wrong display. equals compares publishedAtDate and hashCode adds its hash, so both answers move with it. Take a record built from new Date(1000L) and put into a HashSet. If someone then calls setTime(2000L) on that Date, getPublishedAtDate reports 2000, and hashCode comes out exactly 1000 higher, because the date's hash is the last term added and is not multiplied. The set probably looks in another bucket and misses the element it contains. The DAO also converts getPublishedAtDate to a timestamp when it binds an entity, so a date altered before the write is what would be saved.

I want the record to own its instant. The smallest remedy would be to keep the Date field and copy it on the way in and on the way out. That works, but the class still holds a mutable object, and its safety depends on every future method remembering to copy. Keeping the instant as a primitive long removes the question: there is no shared object left to leak. The constructor takes getTime() once, and the getter builds a new Date from the stored value. Calling clone() on the argument is less attractive still, since a Date subclass decides for itself what its clone is.

With the new lines, the same example gives a stable result. The constructor stores 1000 in publishedAtMillis. Setting the caller's Date to 2000 afterwards touches only the caller's object, so the getter still yields a Date of 1000 and the hash does not move. Likewise, calling setTime on a Date obtained from the getter affects that one copy, and the next call returns a fresh one at 1000. Two successive reads are therefore equal but not identical, which matters only to code that compares dates with ==.

equals can then compare the two longs directly. For plain Date objects this is the same test as before, because Date equality is defined on the millisecond value. The comment there has to speak of stored values instead of Date objects, but its promise still holds: two different Date objects for one instant produce matching records.

For hashCode I use Long.hashCode on the stored value. Date.hashCode is specified as the exclusive or of the two halves of getTime(), and Long.hashCode folds its argument the same way, so a record keeps the hash it has today. For 1000 both give 1000, and for an instant before the epoch such as -1 both give 0. The order of the terms and the 31 multiplier stay as they are.

toString should keep printing a readable date, not a bare number, so it builds a Date from the stored value and leaves its local variable and the rest of the text alone. The publishedAtDate label is what a reader of the output knows, and there is no reason to expose the internal field name there.

One difference does reach callers that pass a subclass such as java.sql.Timestamp. Today the getter returns that very Timestamp, and toString prints it in its own format; afterwards both work with a plain Date, and any fraction below a millisecond is dropped. I think that is an improvement, because Timestamp.equals rejects a plain Date while Date.equals may accept a Timestamp, so today's comparison can depend on which record is on the left. Comparing longs is symmetric. The mapper and the DAO probably hand over plain Dates, but that is worth checking. The constructor still takes a Date, and the getter still returns one, so both compile as they stand.

Tests should pin the independence first: change the source Date after construction, change a returned Date, and assert after each that the getter, equals and hashCode are unaffected. One more should check that the hash matches a record built from a separate Date for the same instant, including a negative one. A HashSet lookup after such a change makes a good final case, since that is where the present behaviour does the most harm. The comments on the class and on the separate text form also need to name the millisecond value, as they currently speak of a stored Date.

@@ -1,8 +1,10 @@
 /*
  * Immutable announcement record. It holds an id, a shop id, a title, a content text, an unread
- * flag, and the publication time kept both as a string and as a Date. The constructor rejects null
- * for all four reference fields, so hashCode can hash them without null branches. equals and
- * hashCode walk the seven fields in constructor order.
+ * flag, and the publication time kept both as a string and as a millisecond value. A Date can be
+ * changed by anyone who holds it, so the record keeps no reference to the one it is given and
+ * hands out a new one on each read. The constructor rejects null for all four reference
+ * arguments, so hashCode needs no null branches. equals and hashCode walk the seven fields in
+ * constructor order.
  */
 package app.clinic.entity;
 
@@ -15,12 +17,16 @@
     private final boolean unread;
     private final int id;
     /**
-     * The text form and publishedAtDate are stored separately. Nothing here checks that they
+     * The text form and publishedAtMillis are stored separately. Nothing here checks that they
      * describe the same moment, and equals requires both of them to match.
      */
     private final String publishedAt;
     private final int shopId;
-    private final Date publishedAtDate;
+    /**
+     * The instant of the publishedAtDate argument, in milliseconds since the epoch. It is kept as
+     * a primitive so that no mutable Date is shared with callers.
+     */
+    private final long publishedAtMillis;
     private final String title;
 
     /**
@@ -38,7 +44,8 @@
         this.content = content;
         this.unread = unread;
         this.publishedAt = publishedAt;
-        this.publishedAtDate = publishedAtDate;
+        // Only the instant is taken over. The caller may go on changing its Date afterwards.
+        this.publishedAtMillis = publishedAtDate.getTime();
     }
 
     @Override
@@ -56,8 +63,12 @@
         return this.unread;
     }
 
+    /**
+     * Returns a new Date on every call. Changing the returned object does not affect this record
+     * or the dates returned by other calls.
+     */
     public Date getPublishedAtDate() {
-        return this.publishedAtDate;
+        return new Date(this.publishedAtMillis);
     }
 
     public int getShopId() {
@@ -92,9 +103,9 @@
         if (!Intrinsics.areEqual(this.publishedAt, announcementEntityImpl.publishedAt)) {
             return false;
         }
-        // Date equality compares the millisecond values. Two Date objects for the same instant
-        // therefore match even when they are different objects.
-        if (Intrinsics.areEqual(this.publishedAtDate, announcementEntityImpl.publishedAtDate)) {
+        // The stored millisecond values are compared. Two records built from different Date
+        // objects for the same instant therefore match.
+        if (this.publishedAtMillis == announcementEntityImpl.publishedAtMillis) {
             return true;
         }
         return false;
@@ -112,10 +123,11 @@
 
     @Override
     public int hashCode() {
-        // Folds id, shopId, title, content, unread, publishedAt and publishedAtDate with the 31
+        // Folds id, shopId, title, content, unread, publishedAt and publishedAtMillis with the 31
         // multiplier, in the same order equals checks them. No null guard is needed because the
-        // constructor rejected nulls.
-        return (((((((((((this.id * 31) + this.shopId) * 31) + this.title.hashCode()) * 31) + this.content.hashCode()) * 31) + Boolean.hashCode(this.unread)) * 31) + this.publishedAt.hashCode()) * 31) + this.publishedAtDate.hashCode();
+        // constructor rejected nulls. Long.hashCode gives the same value as Date.hashCode does
+        // for the same instant.
+        return (((((((((((this.id * 31) + this.shopId) * 31) + this.title.hashCode()) * 31) + this.content.hashCode()) * 31) + Boolean.hashCode(this.unread)) * 31) + this.publishedAt.hashCode()) * 31) + Long.hashCode(this.publishedAtMillis);
     }
 
     @Override
@@ -126,7 +138,8 @@
         String content = this.content;
         boolean unread = this.unread;
         String publishedAt = this.publishedAt;
-        Date publishedAtDate = this.publishedAtDate;
+        // Printed as a Date so that the text stays readable.
+        Date publishedAtDate = new Date(this.publishedAtMillis);
         StringBuilder sb = new StringBuilder();
         sb.append("AnnouncementEntityImpl(id=");
         sb.append(id);
